The scheduler postpones its flush on every enqueue: each new builder cancels the pending flush and schedules a fresh one a full configured delay later. While builders keep arriving faster than that delay, nothing is posted to the monitor, and the queue keeps growing for as long as the stream lasts. Callers need a way to set an optional upper bound on how long the first builder of a batch may wait, so that a steady stream is still flushed regularly. With no bound set, the current timing should stay exactly as it is.

Today `enqueue` builds the builder, appends it to `pendingSignals`, cancels `pendingFlush` if there is one and schedules `this` on `Constants.SCHEDULED_EXECUTOR`. The delay comes from `AdFlags.SIGNAL_FLUSH_DELAY_MS`. The header comment says it plainly: a burst is flushed once, that delay after the last enqueue. Nothing in the class tracks when a batch started. The only point at which builders reach `signalSink.postPing` is inside `flush`, which `run` calls when the timer finally runs out.

That is a debounce with no ceiling. Say the configured delay is 500 ms and builders arrive every 300 ms. At t=0 a flush is scheduled for t=500. At t=300 it is cancelled and moved to t=800, at t=600 to t=1100, and so on. The flush keeps slipping for as long as the stream runs. The first builder's result can sit unposted indefinitely, and the list keeps growing. An event logger feeds this scheduler, so a busy session is exactly the case where such a stream is plausible.

What I want is a cap on the age of a batch, measured from its first builder. The cap is opt-in through a new synchronized setter, `setMaxFlushWaitMs`. Like every other public method here, it does nothing unless `SignalFlags.ENABLED` is true. A value of zero or less means no cap and is stored as 0. The default is 0, so every existing caller gets the same schedule it gets today.

I considered a maximum batch size instead. A size cap limits memory but not latency: at a slow but steady rate under the delay, a size limit of, say, 50 would still hold the first builder for a long time. The thing that actually grows without bound is the wait, so I bound the wait.

I also considered leaving the debounce alone and scheduling a second, independent deadline task. That would mean two futures to cancel and keep consistent, and `flush` already cancels only `pendingFlush`. It is simpler to keep one future and shorten its delay. The next flush is scheduled at the smaller of the configured delay and the time left until the batch's deadline.

To know when a batch started, I add a `batchStartNanos` field and set it from `System.nanoTime()` in `enqueue`, but only when `pendingSignals` is empty before the add. `flush` clears the list, so the next enqueue after a flush always opens a new batch. That means `flush` needs no extra reset, only a corrected comment saying the wait bound starts over with the next batch. I use `nanoTime` rather than wall-clock time because the value only feeds an elapsed-time calculation. Elapsed time must not jump if the device clock changes, and the conversion goes through `TimeUnit.NANOSECONDS`, which the file already imports the enum for.

The arithmetic lives in a private helper, `boundedDelayMs`. If `maxFlushWaitMs` is 0 or less it returns the configured delay untouched. Otherwise it computes the milliseconds waited since `batchStartNanos`, clamps the remaining allowance at zero with `Math.max`, and returns `Math.min` of that and the configured delay. The clamp matters. If an enqueue arrives after the deadline has already passed, for example while the flush is waiting for the lock, the helper yields 0 and the executor runs the flush right away instead of receiving a negative delay. The helper is only called under the object's lock with a non-empty queue, which I note in its comment.

In `enqueue`, I read the configured delay into a `long` before calling `schedule`. That changes nothing for the uncapped path: the `int` from the config was already widened to the `long` parameter of `schedule`. The comment about rereading the delay on every enqueue stays true. I extend the comment near the cancel to say that the restart is now limited by the batch's wait bound when one is set.

Worked through with the same numbers: delay 500 ms, cap 2000 ms, builders every 300 ms starting at t=0. Under the present lines, no flush happens while the stream continues. Under the new lines, the first enqueue stamps the batch start, and each later enqueue reschedules at min(500, 2000 − elapsed). At t=1800 the remaining allowance is 200, so the flush is scheduled for t=2000 and all seven builders are posted then. The enqueue at t=2100 finds an empty list and opens a new batch with a fresh 2000 ms allowance. With the cap left at 0, the same inputs produce exactly today's behaviour: each enqueue schedules 500 ms out.

There is one more case. A caller may set the cap while a batch is already waiting. If I only stored the value, the current batch would keep its old schedule until the next enqueue, and if no enqueue came it would wait the full delay. So the setter checks for a non-empty queue and a `pendingFlush` that is not done. If so, it reads the future's remaining delay with `getDelay(TimeUnit.MILLISECONDS)` and passes that through the helper. It reschedules only when the bounded value is smaller and `cancel(false)` actually succeeds. If the cancel fails, the flush is already running or finished and nothing needs rescheduling. A cap raised or removed mid-batch never pushes an existing flush later, because only a strictly smaller delay triggers a reschedule.

Concurrency stays as it is. All new state is read and written inside synchronized methods. The private helper is only reached from them, and `run` still goes through the synchronized `flush`. A scheduled run that loses a race with an enqueue waits on the lock exactly as before.

Callers set the format code and the validated URL through `setAdFormatCode`, `setValidatedUrl` and their aliases `setMode` and `setRequestData`, and a factory constructs the scheduler with a monitor. None of those signatures or results change. The new fields are public like the others in the class, and nothing existing is renamed.

The header comment has to change too. It currently promises the flush comes one delay after the last enqueue, which is no longer always true once a cap is set. I reword it to describe the optional bound and that it defaults to off.

A test should pin several things down. With no cap, successive enqueues keep pushing the scheduled delay to the configured value. With a cap, the delay handed to the executor shrinks toward zero as the batch ages, and never goes below zero. The batch start is stamped only on the first enqueue after an empty list, so a second batch gets a full allowance. Setting a cap mid-batch shortens an outstanding flush, while removing one leaves it alone. Every public path, including the new setter, is inert when `SignalFlags.ENABLED` is false.

@@ -3,9 +3,11 @@
  * recorded format code, URLs and request info, then posts its result to the CuiMonitor. Every
  * public method does nothing unless SignalFlags.ENABLED is true, and all state changes happen
  * under the object's lock. Each enqueue cancels the pending flush and schedules a new one, so a
- * burst of enqueues is flushed once, SIGNAL_FLUSH_DELAY_MS after the last. The setters only store
- * values, which reach builders when flush runs; flush empties the queue but keeps those values for
- * later batches.
+ * burst of enqueues is flushed once, SIGNAL_FLUSH_DELAY_MS after the last. An optional upper
+ * bound on how long the first builder of a batch may wait (off by default) shortens that delay,
+ * so that a steady stream of enqueues is still flushed at least once per bound. The setters only
+ * store values, which reach builders when flush runs; flush empties the queue but keeps those
+ * values for later batches.
  */
 package app.ads3;
 
@@ -44,6 +46,17 @@
      * 请求信号
      */
     public AdSignalsOptions signalsOption;
+    /**
+     * Upper bound, in milliseconds, on how long the first builder of a batch may wait before the
+     * batch is flushed. 0 means no bound: every enqueue postpones the flush by the full configured
+     * delay.
+     */
+    public long maxFlushWaitMs = 0;
+    /**
+     * System.nanoTime() reading taken when the first builder of the current batch was queued.
+     * Only meaningful while pendingSignals is not empty.
+     */
+    public long batchStartNanos;
 
     public AdRequestScheduler(CuiMonitor cuiMonitor) {
         this.signalSink = cuiMonitor;
@@ -54,18 +67,24 @@
             // The builder is built at enqueue time, before any recorded values are applied to it
             // in flush.
             adResponseBuilder.build();
+            if (this.pendingSignals.isEmpty()) {
+                // This builder opens a new batch; the wait bound is measured from here.
+                this.batchStartNanos = System.nanoTime();
+            }
             this.pendingSignals.add(adResponseBuilder);
             ScheduledFuture scheduledFuture = this.pendingFlush;
             if (scheduledFuture != null) {
-                // Restarting the timer means each new builder postpones the flush; cancel(false)
-                // does not interrupt a task that has already started.
+                // Restarting the timer means each new builder postpones the flush, but never past
+                // the batch's wait bound when one is set; cancel(false) does not interrupt a task
+                // that has already started.
                 scheduledFuture.cancel(false);
             }
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = Constants.SCHEDULED_EXECUTOR;
             ConfigFlag configFlag = AdFlags.SIGNAL_FLUSH_DELAY_MS;
             // The delay is read from config on every enqueue, so a changed value applies to the
             // next schedule.
-            this.pendingFlush = scheduledThreadPoolExecutor.schedule(this, ((Integer) zzba.zzc().getValue(configFlag)).intValue(), TimeUnit.MILLISECONDS);
+            long delayMs = ((Integer) zzba.zzc().getValue(configFlag)).intValue();
+            this.pendingFlush = scheduledThreadPoolExecutor.schedule(this, boundedDelayMs(delayMs), TimeUnit.MILLISECONDS);
         }
     }
 
@@ -120,6 +139,26 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the first builder of a batch may wait before the batch is
+     * flushed, however often new builders arrive. A value of 0 or less removes the bound. A
+     * shorter bound also moves an already scheduled flush of the current batch earlier.
+     */
+    public final synchronized void setMaxFlushWaitMs(long maxWaitMs) {
+        if (((Boolean) SignalFlags.ENABLED.getValue()).booleanValue()) {
+            this.maxFlushWaitMs = Math.max(0L, maxWaitMs);
+            ScheduledFuture scheduledFuture = this.pendingFlush;
+            if (this.maxFlushWaitMs > 0 && !this.pendingSignals.isEmpty() && scheduledFuture != null && !scheduledFuture.isDone()) {
+                long remainingMs = scheduledFuture.getDelay(TimeUnit.MILLISECONDS);
+                long boundedMs = boundedDelayMs(remainingMs);
+                // Only ever bring the flush forward; if cancel fails the flush is already running.
+                if (boundedMs < remainingMs && scheduledFuture.cancel(false)) {
+                    this.pendingFlush = Constants.SCHEDULED_EXECUTOR.schedule(this, boundedMs, TimeUnit.MILLISECONDS);
+                }
+            }
+        }
+    }
+
     public final synchronized void flush() {
         if (((Boolean) SignalFlags.ENABLED.getValue()).booleanValue()) {
             ScheduledFuture scheduledFuture = this.pendingFlush;
@@ -155,7 +194,7 @@
                 this.signalSink.postPing(adResponseBuilder.getResult());
             }
             // Only the queue is cleared; the format code, URLs and request data carry over to the
-            // next batch.
+            // next batch. The next enqueue opens a new batch and starts the wait bound over.
             this.pendingSignals.clear();
         }
     }
@@ -174,6 +213,20 @@
     /** Same as setValidatedUrl: keeps the request's URL when it matches the configured pattern. */
     public final void setRequestData(String url) {
         setValidatedUrl(url);
+    }
+
+    /**
+     * Shortens the given delay so that the current batch is flushed no later than maxFlushWaitMs
+     * after its first builder was queued. Returns the delay unchanged when no bound is set. Must be
+     * called under the object's lock with a non-empty queue.
+     */
+    private long boundedDelayMs(long configuredDelayMs) {
+        if (this.maxFlushWaitMs <= 0) {
+            return configuredDelayMs;
+        }
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.batchStartNanos);
+        long remainingMs = Math.max(0L, this.maxFlushWaitMs - waitedMs);
+        return Math.min(configuredDelayMs, remainingMs);
     }
 
     @Override
